Toggling the live stream builds the request in two nearly identical branches. Each branch puts together its own live endpoint URL and makes its own authenticated POST. Only the action word and the JSON body really differ between start and stop. The request should be described once, so the two paths cannot drift apart. Requests, bodies and results must stay exactly as they are today.

Today invokeSuspend reads activity.active and then takes one of two branches. The stop branch concatenates baseUrl with "/integrations/dji/live/stop" and calls ApiRequests.postJson with the token and an empty JSONObject. The start branch concatenates baseUrl with "/integrations/dji/live/start", builds a body holding only channel_id from channel.id, and makes the same postJson call. A mutable apiResult local carries either result out to a single return. The two branches share the URL prefix, the token and the call itself. Only the trailing action segment and the body differ. A later change to the prefix, or to how the call is made, would have to be made twice.

I want invokeSuspend to decide only the two things that vary, the action and the body. A small private helper, postLive, then joins baseUrl, the shared "/integrations/dji/live/" prefix and the action, and performs the one postJson call with the token. Its result is returned directly, so apiResult goes away. I keep the decision in a single boolean, stopping, read from activity.active at run time. This keeps the existing comment about when the flag is read true. I considered folding everything into a ternary on the full URL strings, but that still spells out the prefix twice. A helper that takes just the action segment removes the repetition properly. The helper declares throws Throwable. That way it compiles whatever postJson declares, and its exceptions still reach the existing catch, which rethrows them through sneakyThrow unchanged.

For edge cases, the stop path must still never touch channel. The conditional on stopping only evaluates new JSONObject().put("channel_id", this.channel.id) when starting, so a null channel still causes no trouble on stop. On the start path the body is now built before the URL is concatenated. If baseUrl and channel were both null, the NullPointerException would come from the body rather than the concat. Both are NullPointerExceptions propagated unchanged, so callers see no difference in kind. The JSONException that put may raise still goes through sneakyThrow as before. I merge the two comments on channel into one, since neither branch exists any more as its own block.

Here is an example. With baseUrl "B" and active true, the present lines POST to "B/integrations/dji/live/stop" with body {}. The new lines compute "B/integrations/dji/live/".concat("stop"), which is the same string, with the same empty body. With active false and channel.id 7, both versions POST {"channel_id":7} to "B/integrations/dji/live/start". In both cases the value postJson returns is passed back untouched.

A test should pin the exact URL, token and body for both values of active. It should check that the coroutine result is the identical object postJson returned. It should also check that the stop path succeeds when channel is null. Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and the constructor, create and invoke keep their signatures.

@@ -44,23 +44,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object apiResult;
             ResultKt.throwOnFailure(obj);
             // The flag is read when the coroutine runs, not when it is created, because only the
             // activity reference is captured.
-            if (this.activity.active) {
-                // channel is not read on the stop path.
-                apiResult = ApiRequests.postJson(this.baseUrl.concat("/integrations/dji/live/stop"), this.token, new JSONObject());
-            } else {
-                String startUrl = this.baseUrl.concat("/integrations/dji/live/start");
-                // Start sends only channel_id, taken from the channel's id.
-                JSONObject body = new JSONObject().put("channel_id", this.channel.id);
-                apiResult = ApiRequests.postJson(startUrl, this.token, body);
-            }
-            return apiResult;
+            boolean stopping = this.activity.active;
+            // channel is not read on the stop path; start sends only channel_id, taken from the
+            // channel's id.
+            JSONObject body = stopping ? new JSONObject() : new JSONObject().put("channel_id", this.channel.id);
+            return postLive(stopping ? "stop" : "start", body);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // POSTs body to baseUrl + "/integrations/dji/live/" + action with the token and returns
+    // whatever postJson returns.
+    private Object postLive(String action, JSONObject body) throws Throwable {
+        String url = this.baseUrl.concat("/integrations/dji/live/").concat(action);
+        return ApiRequests.postJson(url, this.token, body);
     }
 
     // Rilancia anche le eccezioni controllate (es. JSONException) senza dichiararle.
